The left half-menu is hardwired to the lineup at index 1, so it cannot show the other team's lineup without copying the whole fragment. It also lists nothing at all until game details exist. A single null entry in the lineup hides every player after it. When nothing can be listed, the panel is simply blank.

The menu should be able to show any lineup index, while still showing lineup 1 when created as it is today. It should always list the players it has, with the base and batter markers added only when game details exist. When there is no player to show, it should say so.

Today `mostrar` clears `contenedor` and reads the shared `Detalles` from `DetallesManager`. It then asks `AlineacionManager` for `getAlineacionIterator(1)` and builds one row per player inside the `while` loop. The index is a literal. The lineup screen creates the fragment with a bare `new MenuFragmentLeft()`, so there is no way to tell it which lineup to show. Showing the second lineup in a half-menu would mean a near-copy of this class.

The loop also has a guard at its top, `if(detalles==null || jugador==null) break;`. Its comment says this plainly: a null entry ends the loop, and with no `Detalles` the list stays empty. In practice the lineup is hidden whenever game details are missing, which is likely before the first pitch or between games. That is exactly when someone would open the menu to look at the batting order. Of the two conditions, only the `Detalles` one matters for the markers. The name, the average, the tag and the click handler never touch `detalles`.

I want to fix both. The fragment should be told which lineup to show, and the row building should depend on game details only where the markers are concerned.

For the index I use the usual fragment-argument pattern. A static `newInstance(int)` puts the index into a `Bundle` under a public key and calls `setArguments`. A small `obtenerIndice()` reads it back and falls back to 1 when `getArguments()` is null or lacks the key. This has to stay compatible: `new MenuFragmentLeft()` must keep showing lineup 1, and with the fallback it does.

I do not use a constructor parameter, which the existing `new MenuFragmentLeft()` call might seem to invite. The framework recreates fragments through the no-argument constructor after a configuration change or process death, so a constructor value would be lost. Arguments survive recreation. A setter on the instance has the same flaw as the constructor.

Next is the row building. The loop body mixes iteration, filtering and view construction. I split it there: the loop decides which entries get a row, and a new `crearFila(LayoutInflater, Alineacion, Detalles)` builds one row and returns it.

The inflation, the `NombreTV`/`AvgTV` texts, `setTag(jugador.getId())` and the click listener move into that method unchanged. The listener still reads the tag and sends it as the `PlayerId` extra with the same `SINGLE_TOP` and `CLEAR_TOP` flags, so tapping a row behaves as before. Its anonymous class uses only `arg0` and captures nothing from the new method.

Inside `crearFila` the first-base/second-base/third-base/batter chain is wrapped in `if (detalles != null)`. The wrap is required, not defensive. With a null `detalles` the first three comparisons would already throw, since each calls a getter on it. The fourth branch, `String.valueOf(detalles.getCurrentBatterId())`, would throw too. The order of the chain and its "first match wins" behaviour stay as they are. The chain's comment gets one sentence saying a missing `Detalles` leaves the row unmarked. The loop comment is rewritten, because its description of the break becomes false.

In the loop, a null `jugador` now leads to `continue` instead of `break`. A hole in the lineup should cost one row, not every row after it. I keep the null check itself. Dropping it would make `crearFila` dereference null on `getNombre()`.

I also count the rows added. If none were added, either because the iterator was empty or because every entry was null, `mostrarVacio` puts a single `TextView` into `contenedor` saying there are no players to show. The text is white, since `setBackGround` paints a near-black radial gradient behind the menu and the theme's default text colour could vanish on it. The padding is scaled by the display density, so it looks the same on different screens.

I considered inflating `listitem` for the notice to reuse its styling. That row carries a base icon slot and an average column that would sit empty, so a plain `TextView` reads better.

Here is an example. Suppose the iterator for index 1 yields player A with id "12", a null entry, then player B with id "27". `Detalles` reports "12" on first base and 27 as the current batter.

Under the present lines, the panel shows only A with the first-base icon. The null stops the loop and B never appears. Under the new lines, A gets the first-base icon, the null is skipped, and B gets the current-batter icon. B matches because `String.valueOf(27)` is "27".

Now take the same lineup while `DetallesManager` returns null. Today the very first pass breaks and the panel is blank. With the change it lists A and B with no icons. If the iterator yields nothing, today's blank panel becomes the one-line notice.

Beyond the code, the file's header comment has to change, because it states that the menu fills from index 1. It now says that the index comes from the arguments with 1 as the default, that markers appear only when `Detalles` exists, that null entries are skipped, and that a notice replaces an empty list. The comments in `onResume` and at the clearing step stay true: `mostrar` still runs once per resume on the next layout pass and still starts with `removeAllViews`. The notice and the rows both go through `contenedor`, so a repeated resume cannot stack a second notice either.

Callers see these differences. The public constants and `newInstance` are new API. A bare `new MenuFragmentLeft()` behaves as before whenever game details exist and the lineup is non-empty with no nulls. In the three cases where it used to show less, it now shows the players, or the notice when there are none.

Tests should pin down several cases. First, the default index: a fragment with no arguments should query `getAlineacionIterator(1)`, and one made by `newInstance(2)` should query 2. Second, a null `Detalles` with a non-empty lineup should give one row per player and no background resource on `imageViewBase`. Third, a null entry in the middle should drop only that row. Fourth, an empty iterator should leave exactly one child in `contenedor`, the notice. Last, each row's tag should still be the player's id, because the click handler forwards it unchanged.

@@ -1,10 +1,13 @@
 /*
- * Fills the left half-menu with the lineup that AlineacionManager returns for index 1, one row per
- * player with name and average. Rows for the players on first, second or third base or at bat are
- * marked using the shared Detalles from DetallesManager, and tapping a row opens
- * DetallesJugadorActivity for that player. The rows are built after layout: onResume registers a
- * listener that runs mostrar once, and mostrar first paints a radial background on the host
- * activity and then rebuilds the rows.
+ * Fills the left half-menu with one lineup from AlineacionManager, one row per player with name
+ * and average. The lineup index comes from the fragment arguments (see newInstance) and is 1 when
+ * none is given, so a plain new MenuFragmentLeft() still shows lineup 1. Rows for the players on
+ * first, second or third base or at bat are marked using the shared Detalles from DetallesManager
+ * when it exists; without it the rows are still listed, just unmarked. Null entries in the lineup
+ * are skipped, and a short notice replaces the list when no player is left to show. Tapping a row
+ * opens DetallesJugadorActivity for that player. The rows are built after layout: onResume
+ * registers a listener that runs mostrar once, and mostrar first paints a radial background on
+ * the host activity and then rebuilds the rows.
  */
 package com.galdetix.beisbol.total.android.menulateral;
 
@@ -32,6 +35,24 @@
 import java.util.Iterator;
 
 public class MenuFragmentLeft extends Fragment {
+	
+	    // Argument key for the lineup index passed to AlineacionManager; a fragment created
+	    // without arguments falls back to INDICE_POR_DEFECTO.
+	    public static final String ARG_INDICE_ALINEACION = "indiceAlineacion";
+	    public static final int INDICE_POR_DEFECTO = 1;
+	    
+	    private static final String TEXTO_SIN_ALINEACION = "Sin jugadores para mostrar";
+	    
+	    /**
+	     * Creates a menu that lists the lineup stored under the given index.
+	     */
+	    public static MenuFragmentLeft newInstance(int indiceAlineacion){
+	    	MenuFragmentLeft fragment = new MenuFragmentLeft();
+	    	Bundle args = new Bundle();
+	    	args.putInt(ARG_INDICE_ALINEACION, indiceAlineacion);
+	    	fragment.setArguments(args);
+	    	return fragment;
+	    }
 	
 		@Override
 	    public void onActivityCreated(Bundle savedInstanceState) {
@@ -62,6 +83,26 @@
 	    }
 	   
 	    
+	    // Lineup index for this menu: the one passed through newInstance, or
+	    // INDICE_POR_DEFECTO when the fragment was created without arguments.
+	    private int obtenerIndice(){
+	    	Bundle args = getArguments();
+	    	if(args == null)
+	    		return INDICE_POR_DEFECTO;
+	    	return args.getInt(ARG_INDICE_ALINEACION, INDICE_POR_DEFECTO);
+	    }
+	    
+	    // Shown instead of the rows when the lineup has no player to list, so the panel does
+	    // not stay silently blank. White text keeps it readable on the dark radial background.
+	    private void mostrarVacio(LinearLayout contenedor){
+	    	int margen = (int) (16 * getResources().getDisplayMetrics().density);
+	    	TextView aviso = new TextView(getActivity());
+	    	aviso.setText(TEXTO_SIN_ALINEACION);
+	    	aviso.setTextColor(0xffffffff);
+	    	aviso.setPadding(margen, margen, margen, margen);
+	    	contenedor.addView(aviso);
+	    }
+	    
 	    private void mostrar(){
 	    	setBackGround();
 	    	
@@ -72,16 +113,27 @@
 	    	Detalles detalles = DetallesManager.getInstance().getDetalle();
 	    	Alineacion jugador;
 	    	LayoutInflater vi = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	    	Iterator<Alineacion> dum = AlineacionManager.getInstance().getAlineacionIterator(1);
-	    	
-	    	
+	    	Iterator<Alineacion> dum = AlineacionManager.getInstance().getAlineacionIterator(obtenerIndice());
+	    	
+	    	
+	    	int filas = 0;
 	    	while(dum.hasNext()){
-	    		jugador = dum.next(); 
-	    		// A null Detalles or a null entry ends the loop: rows already added stay and
-	    		// nothing after the null entry is shown, and with no Detalles the list stays
-	    		// empty.
-	    		if(detalles==null || jugador==null)
-	    			break;
+	    		jugador = dum.next();
+	    		// A null entry is skipped and the players after it are still listed; a missing
+	    		// Detalles only means the rows carry no base or batter icon.
+	    		if(jugador==null)
+	    			continue;
+	    		
+	    		contenedor.addView(crearFila(vi, jugador, detalles));
+	    		filas++;
+	    	}
+	    	
+	    	if(filas == 0)
+	    		mostrarVacio(contenedor);
+	    }
+	    
+	    // Builds one row for the given player; detalles may be null, in which case no icon is set.
+	    private View crearFila(LayoutInflater vi, Alineacion jugador, Detalles detalles){
 	    		
 	    		View base = vi.inflate(R.layout.listitem, null);
 	    		TextView nombre = (TextView) base.findViewById(R.id.NombreTV);
@@ -96,7 +148,9 @@
 		        
 		        // Only the first matching case sets an icon, checked in the order first, second,
 		        // third base, then batter; the batter id is an int, so it is turned into text
-		        // before comparing, e.g. 27 becomes "27".
+		        // before comparing, e.g. 27 becomes "27". Without Detalles nobody is on base or at
+		        // bat as far as this menu knows, so the row stays unmarked.
+		        if (detalles != null) {
 		        if (jugador.getId().equals(detalles.getFirstBasePlayerId())) 
 		            baseImage.setBackgroundResource(R.drawable.firstbase);   	        
 		        else if (jugador.getId().equals(detalles.getSecondBasePlayerId())) 
@@ -105,6 +159,7 @@
 		             baseImage.setBackgroundResource(R.drawable.thirdbase);
 		        else if (jugador.getId().equals(String.valueOf(detalles.getCurrentBatterId()))) 
 		            baseImage.setBackgroundResource(R.drawable.currentbatter);
+		        }
 		        
 		        base.setOnClickListener(new View.OnClickListener() {
 		        	public void onClick(View arg0) {		      
@@ -120,8 +175,7 @@
 		        	}
 		        });
 		        
-	    		contenedor.addView(base);
-	    	}
+	    		return base;
 	    	
 	    }
 
